The progress icon only looks right at its default height of 10. The progress bar itself follows the icon's height, but the shaded grey background behind it always covers the same ten rows. A taller icon therefore has no background under its lower part, and a lower one paints background beneath its own bottom edge. Make the background cover exactly the icon's height at any size, with the darker shading always along the bottom edge and in proportion to the height. An icon at the default height must look the same as it does today.

The icon is painted in two layers, and they disagree about how tall it is. The foreground is a fillRect that takes its height from the height field. The background in paintBackground is ten hand-written drawLine calls at offsets 0 to 9 from y: seven rows in a light grey, then one row each in back1, back2 and back3. Nothing in that method reads height, so the background is right only when the field holds the 10 that the constructor gives it.

The fault shows in both directions. Take width 100, height 20, percent 40 and y at 0. Today the foreground covers 40 by 20 pixels, but the background stops after row 9. To the right of the bar, rows 10 to 19 show whatever is behind the icon, and the dark edge that should close off the bottom runs across the middle. With height 6, the present lines still draw rows 6 to 9, so all three shaded rows land below the icon, on pixels that belong to something else.

The existing ten rows already describe the intended look: light down to row 7, then three steps of darker grey at 7, 8 and 9. I want to keep that as the definition and treat the row numbers as positions in an icon of the default height. Each start is multiplied by the actual height and divided by the default one. For height 10 this gives back 7, 8 and 9 exactly, so the default appearance is preserved by the arithmetic and needs no special case.

With height 20 the starts become 14, 16 and 18: light grey on rows 0 to 13, then two rows for each darker shade, ending at row 19. With height 6 they become 4, 4 and 5. Rows 0 to 3 are light, back1 gets no row because its band starts and ends at 4, back2 takes row 4 and back3 takes row 5. Nothing falls outside the icon.

One alternative is to keep the shading at a fixed three rows and only stretch the light area. That is simple, but on a tall icon the shadow shrinks to a thin line, and at height 3 there is no light grey left at all. Another is a single GradientPaint like the one the foreground uses, but that would change the default look, which has a flat area and three distinct steps. Scaled bands avoid both problems.

Integer division rounds down, so band heights can differ by a row at sizes that are not multiples of ten, and on low icons some bands vanish. An empty band is harmless, because fillRect with a height of zero paints nothing. Each band begins where the previous one ends, so there can be no gap or overlap. The last start is nine tenths of the height rounded down, which is always below the height when that is positive, so the darkest bottom edge survives at every size.

The horizontal extent needs care. drawLine from x to x + width includes both ends, so the background is width + 1 pixels wide, one more than the foreground at 100 percent. That may be unintended, but it is part of today's look and not the subject here, so the filled bands use width + 1 to match. On an unscaled surface the pixels are the same; a scaled display is worth a quick look, since lines and filled rectangles can be rasterised slightly differently there.

The toolkit creates this icon through the no-argument constructor, which still gives a height of 10, now taken from the same constant that the scaling divides by. A test should paint into a BufferedImage at percent 0 and compare row colours. Height 10 pins the current picture including the extra column, height 20 pins the starts at 14, 16 and 18, and height 6 checks that row 6 and below stay untouched. A non-zero y is worth including, so that a start computed without the offset would be caught.

@@ -10,7 +10,16 @@
 
 public class SProgressIcon extends ProgressIconAbstract
 {
+    private static final int DEFAULT_HEIGHT = 10;
+    
+    // Rows at which the darker background bands start in an icon of the default height;
+    // for other heights they are scaled in proportion.
+    private static final int BACK1_START = 7;
+    private static final int BACK2_START = 8;
+    private static final int BACK3_START = 9;
+    
     // pallete
+    private Color back0 = new Color( 230, 230, 230);
     private Color back1 = new Color( 211, 211, 211);
     private Color back2 = new Color( 181, 181, 181);
     private Color back3 = new Color( 150, 150, 150);
@@ -18,12 +27,13 @@
     public SProgressIcon()
     {
         width = 100;
-        height = 10;
+        height = DEFAULT_HEIGHT;
         percent = 0;
     }
     
     /**
-     * Method allows to paint icon on specified location and component
+     * Method allows to paint icon on specified location and component.
+     * Both the background and the progress bar cover the full height of the icon.
      * @param c The componet on which icon is painted
      * @param g The Graphics to paint the icon
      * @param x The X-coordinate for the location of the icon
@@ -45,24 +55,30 @@
         g.fillRect(x, y, (width * percent)/100, height);
     }
     
+    // Light area on top, three darker bands along the bottom edge. On low icons a band
+    // may get no row at all, but the darkest one always keeps the last row.
     private void paintBackground( Graphics g, int x, int y)
     {
+        int start1 = y + scaleRow( BACK1_START);
+        int start2 = y + scaleRow( BACK2_START);
+        int start3 = y + scaleRow( BACK3_START);
+        
+        paintBand( g, back0, x, y, start1);
+        paintBand( g, back1, x, start1, start2);
+        paintBand( g, back2, x, start2, start3);
+        paintBand( g, back3, x, start3, y + height);
+    }
     
-        // Background is drawn for rows 0 to 9 only, matching the default height of 10; taller
-        // icons leave lower rows unpainted.
-        g.setColor( new Color( 230, 230, 230));
-        g.drawLine( x + 0, y + 0, x + width, y + 0);
-        g.drawLine( x + 0, y + 1, x + width, y + 1);
-        g.drawLine( x + 0, y + 2, x + width, y + 2);
-        g.drawLine( x + 0, y + 3, x + width, y + 3);
-        g.drawLine( x + 0, y + 4, x + width, y + 4);
-        g.drawLine( x + 0, y + 5, x + width, y + 5);
-        g.drawLine( x + 0, y + 6, x + width, y + 6);
-        g.setColor( back1);
-        g.drawLine( x + 0, y + 7, x + width, y + 7);
-        g.setColor( back2);
-        g.drawLine( x + 0, y + 8, x + width, y + 8);
-        g.setColor( back3);
-        g.drawLine( x + 0, y + 9, x + width, y + 9);
+    private int scaleRow( int row)
+    {
+        return (height * row)/DEFAULT_HEIGHT;
+    }
+    
+    // Paints the rows from top up to, but not including, bottom.
+    private void paintBand( Graphics g, Color color, int x, int top, int bottom)
+    {
+        g.setColor( color);
+        // The background includes the column at x + width, hence the extra pixel.
+        g.fillRect( x, top, width + 1, bottom - top);
     }
 }
